In the pay-channel pie chart, every channel gets its own slice, however tiny its share, so several minor channels leave slivers that are hard to read. Show such channels together as one "其他渠道" slice, and keep the detail section listing every channel.

When the response succeeds and has data, generateItemList passes the result of toPieEntries(chartData) straight into PieDataHolder and gives the same chartData to the detail section. Nothing between the two calls looks at how large an entry is. toPieEntries probably makes one entry per channel, so a channel with one percent of the total takes up a sliver and a label of its own. Several of those next to each other are hard to tell apart on a phone screen.

I put the grouping in a separate step, mergeSmallSlices, which works on the finished entries. Filtering chartData itself would also take the minor channels out of DetailSection, which is where a merchant should still find the exact figures. Building the grouping into toPieEntries would change what that non-private function returns. I measure each entry against the sum of all entries and not against a fixed value, so the rule does not depend on the rates adding up to exactly 100. The limit is 3% of that sum.

Take entries of 60, 37, 2 and 1. Today all four reach PieDataHolder. With the new step the threshold is about 3, so 2 and 1 fall below it and the chart gets 60, 37 and a final "其他渠道" entry of 3. With entries of 98 and 2, only one is small. Merging it would hide its name and save no space, so the list comes back as it is. If every entry is below the limit, as with forty equal channels, merging would leave one meaningless full circle, so that list is also returned as it is. When all values are zero the threshold is zero too, and the strict comparison leaves everything in place.

The larger entries keep their relative order and the combined one comes last. If the detail section colours its rows by position to match the slices, a small channel listed before a large one would shift that match, so this still has to be checked. A test should pin down the four-entry case, the single small entry, the case where all are small, and that DetailSection still receives every channel.

@@ -56,8 +56,8 @@
         if (config?.success == true) {
             val chartData = config.data
             if (chartData?.isNotEmpty() == true) {
-                // 饼图数据
-                items.add(PieDataHolder(toPieEntries(chartData)))
+                // 饼图数据，占比过小的渠道合并展示
+                items.add(PieDataHolder(mergeSmallSlices(toPieEntries(chartData))))
                 items.add(DetailSection("销售渠道详情", chartData))
                 return items
             }
@@ -79,6 +79,21 @@
     }
 
 
+    private fun mergeSmallSlices(entries: ArrayList<PieEntry>): ArrayList<PieEntry> {
+
+        // Slices below 3% of the total are too thin to read, so they share one trailing slice.
+        val threshold = entries.map { it.value }.sum() * 0.03f
+        val (small, large) = entries.partition { it.value < threshold }
+        // A lone small slice keeps its own label, and a chart of only small slices stays split.
+        if (small.size < 2 || large.isEmpty()) {
+            return entries
+        }
+        val merged = ArrayList<PieEntry>(large)
+        merged.add(PieEntry(small.map { it.value }.sum(), "其他渠道"))
+        return merged
+    }
+
+
     override fun initPicker(dateContainer: View) {
         this.mDatePicker = DatePickerDelegate(dateContainer, true, this)
     }
